A contact in the send view cannot carry its whole address-book entry. Its display name, raw name, full photo and formatted phone number can be read but never supplied, so they stay null. Each screen must also decide for itself what to show when a name or picture is missing. Let those four values be supplied. Let a contact report its list row's title, detail, picture and initials. The formatted number must never belong to a different chosen number, falling back to the plain one. The raw name should serve when no other name exists. Other existing results stay unchanged.

The contact exists to feed the send view, yet part of what it offers is hollow. `getRawName`, `getFormattedPhoneNumber` and `getPhotoUri` each return a private field, and `getDisplayName` begins by testing a held `displayName`. Nothing in the class assigns any of those four fields, so the three getters answer null and the first branch of `getDisplayName` never wins.

The cost is plain for an entry that has no first and last name, such as a business. The address book knows it as "Harbour Bakery", but there is nowhere to put that text, so `getDisplayName` runs down to its last branch and returns null. With the new setter the same contact answers "Harbour Bakery". The raw name gets a setter too, and it replaces null in that last branch, so a contact with only a raw name still has something to be called.

The second half of the need is the fallback logic. The share screen already takes the display name and has an expression that uses the phone number, or else the email address, in its place. Any other list of contacts needs the same decision, plus one about pictures. That choice depends only on what the contact holds, so I want it here, where all the values are at hand, and not spelled out again in each fragment.

Setters alone would be the smaller answer, and they would cure the null getters. I don't stop there because the new values bring new questions at once: which of two names wins, whether a thumbnail beats a photo, what to draw with no picture. Leaving those to the screens would spread the rules just as the data becomes available.

The formatted number needs the most care, because it is a second spelling of a value that can change by itself. `setPhoneNumber` trims and strips hyphens and knows nothing of the formatted field. If someone picks another number for the same contact, a stored spelling would go on showing the old one, and the user would read one number while sending to another.

Clearing the formatted text inside `setPhoneNumber` is the obvious cure, but it makes call order matter: a loader that sets the formatted text first and the number second would lose it silently. I check on reading instead. `getFormattedPhoneNumber` compares the letters and digits of both spellings and uses the held one only if they agree; otherwise it returns the plain number. Either setter can then come first.

Take " 555-123-4567" as the chosen number. It is stored as "5551234567" now and will be afterwards, while the formatted getter gives null now. Once "(555) 123-4567" is supplied as the formatted text, both reduce to the same ten digits and the getter returns "(555) 123-4567". If the number then becomes "555-987-6543", the comparison fails and the getter returns "5559876543". With no formatted text at all it also returns the plain number, which is a visible change from null and a wanted one.

I compare letters as well as digits because numbers such as 1-800-FLOWERS share their leading digits with many others, and digits alone would accept the wrong spelling. The comparison is strict in one other way: a formatted text with a country code does not match a number stored without it, so the plain number is shown. That is less pretty but never wrong, and I prefer it to a loose match. Punctuation that `setPhoneNumber` leaves in place, such as brackets, does not disturb the comparison.

The row title is the display name, then the number as formatted, then the email address. The detail is the number or the email address, whichever comes first and is not already the title. That single rule covers the awkward cases: with no name, a number and an address, the number is the title and the address the detail; with only an address, the detail is null. It also helps where an address book hands over the number itself as the display name, which probably happens for unnamed entries, since the same text is not shown twice.

The email comparison ignores case, because `setEmail` lowercases what it stores while a display name keeps its capitals. A display name of "Ada@Example.com" beside the address "ada@example.com" should count as a repeat.

For the picture, the row prefers the thumbnail, takes the full photo when the thumbnail is null or empty, and gives null when neither is held. I leave `getThumbnailUri` as it is and add a separate answer for the row, since a caller asking for the thumbnail should not start receiving a full-size photo. When there is no picture, the initials come from the title: "Ada Lovelace" gives "AL" and "Ada" gives "A". Words that do not start with a letter are passed over, so a bare number gives an empty string and the screen can draw a generic icon. I read the first character as a code point so that a letter outside the basic plane is not cut in half.

Blank text deserves one rule. An address book may well supply an empty or whitespace display name, and holding it would hide the first and last names, because `getDisplayName` tests only for null. The new display name setter therefore trims and turns blank into null, and the formatted number is treated alike. The raw name is stored as given and trimmed only when it is used as a fallback. The title applies the same test to whatever `getDisplayName` returns, so a first name of one space does not produce an empty-looking row.

What callers do today has to hold. The share screen fills first name, last name, number and email and sets neither of the new names, so `getDisplayName` gives it the same answer as now, null included, and its own fallback keeps working. The sort key and label, which that screen uses for member identifiers, play no part in the new answers. I also keep the normalisation in `setPhoneNumber` and `setEmail` exactly as it is, since the stored values are probably sent on.

Tests should pin the formatted number in both setter orders and after the number changes, with the fallback to the plain number. They should cover a blank display name giving way to "Ada Lovelace", the raw name used only when both parts are missing, and null when nothing is held. For the row, the useful cases are name with number and address, number with address, address alone, and a display name equal to the formatted number. Initials want one word, three words, a word in brackets and a title with no letters. The class leans on `TextUtils`, so these tests need an environment that supplies a working one.

@@ -3,8 +3,10 @@
  * labels, phone and email lists, and the one phone number or email address chosen for sending,
  * with a selection flag and a SendDataType. The setters for the chosen number and email normalise
  * their input. getDisplayName builds a name from the first and last names when no display name is
- * held. Lists are stored and returned as given, not copied, so callers share them with this
- * object.
+ * held, and falls back to the raw name. getListTitle, getListDetail, getListPhotoUri and
+ * getInitials say what one row of a contact list shows, so that every screen presents a contact
+ * in the same way. Lists are stored and returned as given, not copied, so callers share them with
+ * this object.
  */
 package com.bridato.syncdrive.android.model.gui.sendview;
 
@@ -37,6 +39,10 @@
     private boolean selected;
     private SendDataType sendDataType;
     private String phoneNumber;
+    /**
+     * Readable spelling of a phone number. It can belong to a number that was chosen earlier, so
+     * read it through getFormattedPhoneNumber only.
+     */
     private String       formattedPhoneNumber;
     private String email;
     private String contactId;
@@ -53,14 +59,42 @@
         return rawName;
     }
 
+    public final void setRawName(String rawName) {
+        this.rawName = rawName;
+    }
+
+    /**
+     * The chosen phone number in its readable spelling. The held spelling counts only while it has
+     * the same letters and digits as the chosen number; otherwise the chosen number is returned as
+     * it is stored, which is null when none has been set.
+     */
     public final String getFormattedPhoneNumber() {
-        return formattedPhoneNumber;
+        if (phoneNumber == null || formattedPhoneNumber == null) {
+            return phoneNumber;
+        }
+        return lettersAndDigits(formattedPhoneNumber).equals(lettersAndDigits(phoneNumber))
+                ? formattedPhoneNumber : phoneNumber;
+    }
+
+    /**
+     * @param formattedPhoneNumber the readable spelling of the chosen number; it may be set before
+     *                             or after the number itself
+     */
+    public final void setFormattedPhoneNumber(String formattedPhoneNumber) {
+        this.formattedPhoneNumber = trimToNull(formattedPhoneNumber);
     }
 
     public final String getPhotoUri() {
         return photoUri;
     }
 
+    /**
+     * @param photoUri the full-size photo to set
+     */
+    public final void setPhotoUri(String photoUri) {
+        this.photoUri = photoUri;
+    }
+
     public final boolean isFavorite() {
         return favorite;
     }
@@ -83,6 +117,17 @@
 
     public final void setThumbnailUri(String thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * The picture for a list row: the thumbnail, or the full photo when there is no thumbnail.
+     * Returns null when neither is held; the row can then show getInitials.
+     */
+    public final String getListPhotoUri() {
+        if (!TextUtils.isEmpty(thumbnailUri)) {
+            return thumbnailUri;
+        }
+        return TextUtils.isEmpty(photoUri) ? null : photoUri;
     }
 
     /**
@@ -174,7 +219,8 @@
     /**
      * A held displayName wins. Otherwise the result is built from whichever name parts are neither
      * null nor empty: first "Ada" and last "Lovelace" give "Ada Lovelace", only "Ada" gives "Ada",
-     * and neither gives null.
+     * and with neither the trimmed raw name is used. The result is null when that is missing or
+     * blank too.
      */
     public final String getDisplayName() {
         if (displayName != null) {
@@ -187,9 +233,17 @@
             } else if (!TextUtils.isEmpty(lastName)) {
                 return lastName;
             } else {
-                return null;
+                return trimToNull(rawName);
             }
         }
+    }
+
+    /**
+     * @param displayName the name to show for the contact; with null or a blank text the name is
+     *                    built from the other names again
+     */
+    public final void setDisplayName(String displayName) {
+        this.displayName = trimToNull(displayName);
     }
 
     public final String getPhoneNumber() {
@@ -199,6 +253,8 @@
     public final void setPhoneNumber(String phoneNumber) {
         // The value is trimmed and every hyphen is removed, so " 555-123-4567" is stored as
         // "5551234567"; a null argument throws NullPointerException from trim.
+        // The readable spelling is left alone here; getFormattedPhoneNumber ignores it when it
+        // does not fit the new number.
         this.phoneNumber = phoneNumber.trim().replaceAll("-", "");
     }
 
@@ -210,6 +266,36 @@
         this.email = email.trim().toLowerCase();
     }
 
+    /**
+     * Main text of a list row: the display name, or else the chosen phone number, or else the
+     * chosen email address. Returns null when the contact holds none of them.
+     */
+    public final String getListTitle() {
+        String name = trimToNull(getDisplayName());
+        if (name != null) {
+            return name;
+        }
+        String number = getFormattedPhoneNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
+    /**
+     * Second text of a list row: the chosen phone number, or else the chosen email address. A value
+     * that getListTitle already shows is passed over, and null means that nothing is left to show.
+     */
+    public final String getListDetail() {
+        String title = getListTitle();
+        String number = getFormattedPhoneNumber();
+        if (!TextUtils.isEmpty(number) && !number.equals(title)) {
+            return number;
+        }
+        // The stored address is in lower case, but a name that repeats it may not be.
+        return TextUtils.isEmpty(email) || email.equalsIgnoreCase(title) ? null : email;
+    }
+
     public final List<EmailData> getEmailDataList() {
         return emailDataList;
     }
@@ -232,6 +318,29 @@
 
     public final void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Up to two capitals that stand in for a missing picture, taken from the first and the last
+     * word of getListTitle: "Ada Lovelace" gives "AL" and "Ada" gives "A". Words that do not start
+     * with a letter are passed over, so a title that is only a phone number gives an empty string.
+     */
+    public final String getInitials() {
+        String title = getListTitle();
+        if (title == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : title.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /** The contact's id in the address book, sent as the share member's contact guid. */
@@ -242,4 +351,36 @@
     public final void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Drops spaces and punctuation, so that two spellings of one phone number compare equal. */
+    private static String lettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** The first letter of the word as a capital, or an empty string if it starts otherwise. */
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        int codePoint = word.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
